Give every bundle key that `SearchArgs` reads a named home. The companion object says callers must store values under its exact strings, yet the surge ads, trigger, generic params and entity keys exist only as literals inside the bundle constructor. Anyone filling a bundle has to retype them, and a typo silently produces a default. The constructor also repeats the same empty-string fallback for most text arguments. Callers should find all keys publicly in the companion, and the fallback should be stated once. Key strings, defaults and null handling must stay exactly as they are.

The secondary constructor takes a `Bundle?` and passes fifteen values to the primary constructor. Nine of those reads use a constant such as `TYPE_KEY` or `SEARCH_PARAMS_KEY`. The other six use bare literals: "SURGE_ADS_SOURCE", "trigger_page", "trigger_identifier", "generic_params", "entity_id" and "entity_type". The comment on the companion object even admits the split, because it tells callers to use its exact strings and then says that these keys live in the constructor instead.

That split matters because a bundle key is a contract between the code that writes a value and the code that reads it. If a caller writes "triggerPage" by mistake, nothing fails: `getString("trigger_page", "")` simply returns the empty string. For the keys with a constant, a caller can refer to the constant and the compiler catches a misspelling. For the six literals the caller has nothing to refer to, so the natural fix is to give them constants of the same kind.

I make the new constants public, like `SOURCE_KEY` and `SEARCH_PARAMS_KEY`. Private constants would tidy the constructor, but they would leave callers retyping the strings, which is the larger half of the problem. The cost is six more names on the public surface of the companion. They only add to it, so code that writes the literals today keeps working, provided that the values are identical to those literals. I copy them character for character, including the upper-case "SURGE_ADS_SOURCE", which does not follow the lower-case form of the other five.

The second repetition is the fallback. Eight reads have the form `bundle?.getString(key, "")`: the type, the search query, the search params, the surge ads source, the two trigger values, the generic params and the entity type. I move that rule into a small private extension, `readString`, so the choice of default stands in one place. Its return type is `String?`, which is what the primary constructor already accepts, so I add no new assumption about what the platform method returns.

The extension is declared on `Bundle`, not on `Bundle?`. Declaring it on the nullable type would let the call sites drop the `?.`, but it would also hide the fact that a null bundle gives null and not an empty string. With `bundle?.readString(TYPE_KEY)` the null case stays visible, and it reads the same way as the `bundle?.getSerializable` and `bundle?.getInt` calls beside it. The helper sits in the companion because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method cannot be used there.

Two text reads must not go through the helper. The title uses `getString(SEARCH_TITLE_KEY)?.trim()` and the source uses `getString(SOURCE_KEY)`, both without a default, so a missing value arrives as null. Routing them through `readString` would look more uniform, but it would turn that null into an empty string, and a caller that distinguishes the two would notice. I leave both lines alone and say so in the comment on the helper, because they are exactly what someone would be tempted to fold in later.

I also considered a generic helper for the serializable reads. Each one is already a single call with a safe cast, and the target type has to be named either way, so a reified function would save very little. `FILTER_DATA_KEY` is read twice, once for each filter argument. A local variable cannot be introduced inside the delegation call, so removing the second read would need a different construction path, and that is not worth it here.

Take a bundle that holds only "trigger_page" with the value "home". Under the present lines the trigger page is "home", the generic params are the empty string, the entity id is 0 and the source is null. Under the new lines `bundle?.readString(TRIGGER_PAGE_KEY)` calls `getString("trigger_page", "")` and gives "home", the generic params again fall back to the empty string, `getInt(ENTITY_ID_KEY, 0)` gives 0, and the source read is untouched. With a null bundle, every `?.` short-circuits in both versions, so all fifteen arguments are null, including the entity id.

The comment on the companion object becomes false once the literals are gone, so it has to change as well. It keeps the warning that callers must use these exact strings and now says that the secondary constructor reads every argument through one of them. That holds for all fifteen reads, with the filter key serving two of them.

A test should pin the contract and not the helper. The most direct form passes a mocked `Bundle` and checks that the constructor asks for each of the six literal strings, written out in the test and not taken from the constants, so that an accidental change of value fails. It should also check that the title and the source are still requested without a default. Whether other code already declares its own copies of these keys still has to be checked; such copies would keep working and could move to the shared names later.

@@ -84,26 +84,26 @@
      * string. Only the title is trimmed.
      */
     constructor(bundle: Bundle?) : this(
-        bundle?.getString(TYPE_KEY, ""),
-        bundle?.getString(SEARCH_QUERY_KEY, ""),
+        bundle?.readString(TYPE_KEY),
+        bundle?.readString(SEARCH_QUERY_KEY),
         bundle?.getString(SEARCH_TITLE_KEY)?.trim(),
         bundle?.getString(SOURCE_KEY),
         bundle?.getSerializable(TABLE_FINDER_INFO_KEY) as? TableFinderData,
         bundle?.getSerializable(FILTER_DATA_KEY) as? FilterData,
         bundle?.getSerializable(FILTER_DATA_KEY) as? FilterData,
         bundle?.getSerializable(SEARCH_SUGGESTION_KEY) as? SearchSuggestion,
-        bundle?.getString(SEARCH_PARAMS_KEY, ""),
-        bundle?.getString("SURGE_ADS_SOURCE", ""),
-        bundle?.getString("trigger_page", ""),
-        bundle?.getString("trigger_identifier", ""),
-        bundle?.getString("generic_params", ""),
-        bundle?.getInt("entity_id", 0),
-        bundle?.getString("entity_type", "")
+        bundle?.readString(SEARCH_PARAMS_KEY),
+        bundle?.readString(SURGE_ADS_SOURCE_KEY),
+        bundle?.readString(TRIGGER_PAGE_KEY),
+        bundle?.readString(TRIGGER_IDENTIFIER_KEY),
+        bundle?.readString(GENERIC_PARAMS_KEY),
+        bundle?.getInt(ENTITY_ID_KEY, 0),
+        bundle?.readString(ENTITY_TYPE_KEY)
     )
 
     /**
-     * Callers must store values under these exact strings. The surge ads, trigger, generic params
-     * and entity keys are literals in the secondary constructor instead.
+     * Callers must store values under these exact strings. The secondary constructor reads every
+     * argument through one of them.
      */
     companion object {
         /**
@@ -115,6 +115,21 @@
          * Key for source in bundle
          */
         const val SOURCE_KEY = "BUNDLE_KEY_SOURCE"
+
+        /**
+         * Key for surge ads source in the bundle
+         */
+        const val SURGE_ADS_SOURCE_KEY = "SURGE_ADS_SOURCE"
+
+        /**
+         * Key for trigger page in the bundle
+         */
+        const val TRIGGER_PAGE_KEY = "trigger_page"
+
+        /**
+         * Key for trigger identifier in the bundle
+         */
+        const val TRIGGER_IDENTIFIER_KEY = "trigger_identifier"
 
         /**
          * Key for table finder data in the bundle
@@ -132,6 +147,11 @@
         const val SEARCH_PARAMS_KEY = "EXTRA_SEARCH_PARAMS"
 
         /**
+         * Key for generic params in the bundle
+         */
+        const val GENERIC_PARAMS_KEY = "generic_params"
+
+        /**
          * Key for the search view type in the bundle
          */
         const val TYPE_KEY = "type"
@@ -143,5 +163,21 @@
 
         // The value read for this key is trimmed before use.
         const val SEARCH_TITLE_KEY = "search_title"
+
+        /**
+         * Key for the entity id in the bundle
+         */
+        const val ENTITY_ID_KEY = "entity_id"
+
+        /**
+         * Key for the entity type in the bundle
+         */
+        const val ENTITY_TYPE_KEY = "entity_type"
+
+        /**
+         * Reads a text argument that falls back to an empty string when the bundle lacks [key].
+         * The title and the source do not use this, because they stay null when missing.
+         */
+        private fun Bundle.readString(key: String): String? = getString(key, "")
     }
 }
